The four attributes that the HS restriction state update marshaller adds to its parent are spelled out separately in binary writing, binary reading, XML output and XML reading. Nothing but comments keeps the binary write and read orders aligned. Two of the attributes share a type, so a slip there would swap their values without any error. Rework the class so that each local attribute is described once and all four directions follow that description. The binary layout, the XML element names and order, the handling of null attributes and the errors raised for bad nodes must all stay as they are.

The marshaller handles four attributes of its own: hsClassification, verticalLimitReference, enableFraPointGeneration and fraArrivalDeparture. Each one appears in four methods. The binary marshall has a write line for it, the protected unmarshall has a read line, toXml has a null-guarded block, and attributeFromXml has a switch case. What ties these together is repetition plus a comment saying that the four writes must stay in the same order as the four reads.

That comment is the weak point. The binary lines write values one after another and pass no name with them, so position alone tells the reader which value it is getting. If someone inserts an attribute in the writer and puts it one line lower in the reader, the compiler has nothing to say. Class.cast catches some of these slips, because a vertical limit reference does not cast to an HSClassification, but it cannot catch all of them.

The case it misses is concrete. enableFraPointGeneration and fraArrivalDeparture are both BooleanUpdate values, and they sit next to each other. Suppose the two read lines are exchanged while the write lines stay. An update with enableFraPointGeneration set to some update A and fraArrivalDeparture set to B then comes back with B in the first and A in the second. Both casts succeed and nothing throws. The present lines do not have this fault, but they leave it one careless change away.

So I want one ordered description of the local attributes, and I want every direction to walk it. A private enum fits well: values() has a guaranteed order, which is the declaration order, and each constant can carry its own getter, setter and marshaller lookup. I call it LocalAttribute. The writer and the reader then both loop over LocalAttribute.values(), and their orders cannot drift apart, because only one order exists.

I consider putting this behaviour on the existing Attributes enum and decide against it. That enum is public and also lists inherited names such as condition and routing, for which this class has no accessor of its own to call. Its constants would need empty or throwing bodies, and looping over it would mean filtering. Leaving it untouched also keeps anything that refers to it working. LocalAttribute refers back to it instead: every constant takes its Attributes entry in the constructor, so element names still come from Attributes.name() and the compiler checks the link.

Another route is to keep the four methods and add a test that compares orders. A round trip test is worth having anyway, but it only reports a slip after someone makes it, and adding an attribute would still mean touching four methods. I also prefer constant bodies to functional references held in a list. The lines I am replacing use only plain calls, null checks, casts, a switch and a try/catch, and constant bodies make no assumption about the language level the build allows.

The four AttributeMarshaller fields are public and their comment says that initialise sets them, so I cannot capture them when the enum is constructed: they may still be null then. marshallerOf therefore takes the owning marshaller and reads the field at the moment of use. This also means that a subclass instance uses its own fields, and that a field somebody reassigns is picked up just as it is today. Using the marshaller before initialise still fails on a null field, as the existing comment warns.

Passing the value through a getter that returns Object needs a check on types. The present lines hand an HSClassification, a VerticalLimitReferenceType and BooleanUpdate values to the same AttributeMarshaller type with the same type argument, so its marshall and toXml methods probably accept a plain Object. That has to be confirmed against the class when compiling. On the way back nothing is loosened: set still runs the same Class.cast for each attribute, so a wrongly typed value throws ClassCastException and a null passes through.

For XML output, take an update where hsClassification and enableFraPointGeneration are null and the other two are set. The present blocks skip the first, write a verticalLimitReference element, skip the third and write fraArrivalDeparture. The loop calls get for each constant in the same sequence, finds null, a value, null, a value, and writes the same two elements in the same order. The binary writer has no null guard today and must not gain one, since leaving out a value would shift everything after it. Its loop passes null straight to the attribute marshaller, exactly as now.

XML reading deserves more care, because the present control flow is awkward. It calls Attributes.valueOf inside a try and relies on IllegalArgumentException to detect an unknown name. The same catch also sees failures from parsing the content of a known node, so it has to look at whether attribute is still null to tell the two apart. A direct lookup by node name removes that ambiguity: forNode either returns a local attribute or null, and no exception is involved in deciding.

Three node names show that the outcome holds. For condition, valueOf succeeds today, no case matches, result stays false and the parent gets the node; forNode returns null and the parent gets it as well. For foo, valueOf throws, the catch finds attribute null and the parent is asked; with the lookup the parent is asked directly. For fraArrivalDeparture with content that fails to parse, the IllegalArgumentException is rethrown today, and without a catch around the call it simply propagates, the same exception object in both cases.

There is one small edge in the lookup. Attributes.valueOf throws NullPointerException for a null name, and the present catch does not cover that. I compare with nodeName.equals(...) rather than the other way round, so a null node name still fails at this level instead of quietly being offered to the parent. The closing check that throws "No attribute ... in class HSRestrictionStateUpdate" when the parent returns false stays in place and still applies only to nodes that are not local.

Several comments stop being true and need rewording. The text on Attributes says that valueOf resolves node names there, the header says the writer and reader must share an order, and the remarks in marshall and unmarshall speak of four writes and four reads. The most important new comment belongs on LocalAttribute itself. The declaration order is now the stored field order, so tidying the constants alphabetically would break data already written, and a reader of that enum needs to be told so.

A test should pin the format as well as the symmetry. A round trip with distinct values in the two BooleanUpdate attributes catches a swapped accessor, but it passes even if the shared order changes, since writer and reader now move together. So there should also be a check that the four values are written after the parent's in the order hsClassification, verticalLimitReference, enableFraPointGeneration, fraArrivalDeparture. On the XML side I would cover a partly null update, an inherited node name, an unknown one, and a local node with bad content.

@@ -2,8 +2,8 @@
  * Converts HSRestrictionStateUpdate objects to and from binary and XML. It adds four attributes
  * (HS classification, vertical limit reference and two BooleanUpdate flags) to everything
  * HSPTRestrictionStateUpdateMarshaller already handles. Binary writing, binary reading and XML
- * output delegate to the parent first and then process the four local attributes in a fixed order,
- * which the binary writer and reader must share. During XML reading each node is tried against the
+ * output delegate to the parent first and then walk LocalAttribute, whose declaration order is the
+ * order of the binary fields and XML elements. During XML reading each node is tried against the
  * local attributes and then handed up the parent chain. The attribute marshallers are created in
  * initialise after the parent's and are null until then.
  */
@@ -36,9 +36,9 @@
      */
     public static enum Attributes {
         /**
-         * The entries repeat every inherited name plus the four local ones. valueOf resolves node
-         * names against this enum, so inherited names are recognised here but left to the parent's
-         * switch.
+         * The entries repeat every inherited name plus the four local ones. Only the local ones
+         * have a counterpart in LocalAttribute, so nodes with inherited names are left to the
+         * parent.
          */
         period,
         operationalGoal,
@@ -61,13 +61,72 @@
     }
 
     /**
+     * The four attributes this class adds, each tied to its accessors and its marshaller. Binary
+     * writing and reading both walk values(), so the declaration order is the stored field order
+     * and reordering the entries would break data already written.
+     */
+    private static enum LocalAttribute {
+        hsClassification(Attributes.hsClassification) {
+            Object get(HSRestrictionStateUpdate value) { return value.getHsClassification(); }
+            void set(HSRestrictionStateUpdate value, Object decoded) { value.setHsClassification(HSClassification.class.cast(decoded)); }
+            AttributeMarshaller<Attributes> marshallerOf(HSRestrictionStateUpdateMarshaller owner) { return owner._hsClassification; }
+        },
+        verticalLimitReference(Attributes.verticalLimitReference) {
+            Object get(HSRestrictionStateUpdate value) { return value.getVerticalLimitReference(); }
+            void set(HSRestrictionStateUpdate value, Object decoded) { value.setVerticalLimitReference(VerticalLimitReferenceType.class.cast(decoded)); }
+            AttributeMarshaller<Attributes> marshallerOf(HSRestrictionStateUpdateMarshaller owner) { return owner._verticalLimitReference; }
+        },
+        enableFraPointGeneration(Attributes.enableFraPointGeneration) {
+            Object get(HSRestrictionStateUpdate value) { return value.getEnableFraPointGeneration(); }
+            void set(HSRestrictionStateUpdate value, Object decoded) { value.setEnableFraPointGeneration(BooleanUpdate.class.cast(decoded)); }
+            AttributeMarshaller<Attributes> marshallerOf(HSRestrictionStateUpdateMarshaller owner) { return owner._enableFraPointGeneration; }
+        },
+        fraArrivalDeparture(Attributes.fraArrivalDeparture) {
+            Object get(HSRestrictionStateUpdate value) { return value.getFraArrivalDeparture(); }
+            void set(HSRestrictionStateUpdate value, Object decoded) { value.setFraArrivalDeparture(BooleanUpdate.class.cast(decoded)); }
+            AttributeMarshaller<Attributes> marshallerOf(HSRestrictionStateUpdateMarshaller owner) { return owner._fraArrivalDeparture; }
+        };
+
+        private final Attributes attribute;
+
+        private LocalAttribute(Attributes attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract Object get(HSRestrictionStateUpdate value);
+
+        /**
+         * Checks the decoded value's type with Class.cast, which lets null through unchanged.
+         */
+        abstract void set(HSRestrictionStateUpdate value, Object decoded);
+
+        abstract AttributeMarshaller<Attributes> marshallerOf(HSRestrictionStateUpdateMarshaller owner);
+
+        String nodeName() {
+            return attribute.name();
+        }
+
+        /**
+         * Returns the local attribute stored under the given node name, or null if there is none.
+         */
+        static LocalAttribute forNode(String nodeName) {
+            for (LocalAttribute local : values()) {
+                if (nodeName.equals(local.nodeName())) {
+                    return local;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Default instance of the marshaller for class {@link selveria.cfmu.cua.domain.env.update.rs.HSRestrictionStateUpdate}
      */
     public static final HSRestrictionStateUpdateMarshaller instance = new HSRestrictionStateUpdateMarshaller(HSRestrictionStateUpdate.class, false, false);
 
     /**
      * Set only by initialise, so using this marshaller before initialise has run would dereference
-     * null fields.
+     * null fields. LocalAttribute reads them at each use and never keeps a copy.
      */
     public AttributeMarshaller<Attributes> _hsClassification;
     public AttributeMarshaller<Attributes> _verticalLimitReference;
@@ -99,16 +158,16 @@
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // The parent writes the root attributes and the three HSPT ones first. The four writes
-        // below must stay in the same order as the four reads in the protected unmarshall.
+        // The parent writes the root attributes and the three HSPT ones first. The local ones
+        // follow in LocalAttribute order, which the protected unmarshall shares.
         super.marshall(o, stream, context);
         // Class.cast throws ClassCastException when o is neither an HSRestrictionStateUpdate nor a
         // subclass of it.
         HSRestrictionStateUpdate value = HSRestrictionStateUpdate.class.cast(o);
-        _hsClassification.marshall(value.getHsClassification(), stream, context);
-        _verticalLimitReference.marshall(value.getVerticalLimitReference(), stream, context);
-        _enableFraPointGeneration.marshall(value.getEnableFraPointGeneration(), stream, context);
-        _fraArrivalDeparture.marshall(value.getFraArrivalDeparture(), stream, context);
+        // Null values are written too, since the reader expects every field in its place.
+        for (LocalAttribute local : LocalAttribute.values()) {
+            local.marshallerOf(this).marshall(local.get(value), stream, context);
+        }
     }
 
     public HSRestrictionStateUpdate unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -122,13 +181,11 @@
     protected void unmarshall(HSRestrictionStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // super here is HSPTRestrictionStateUpdateMarshaller's fill step, which itself starts with
         // its own parent. The read order is therefore root attributes, then condition, routing and
-        // restriction type, then the four below.
+        // restriction type, then the local ones in LocalAttribute order.
         super.unmarshall(value, stream, context);
-        // Each Class.cast checks the decoded value's type and lets null through unchanged.
-        value.setHsClassification(HSClassification.class.cast(_hsClassification.unmarshall(stream, context)));
-        value.setVerticalLimitReference(VerticalLimitReferenceType.class.cast(_verticalLimitReference.unmarshall(stream, context)));
-        value.setEnableFraPointGeneration(BooleanUpdate.class.cast(_enableFraPointGeneration.unmarshall(stream, context)));
-        value.setFraArrivalDeparture(BooleanUpdate.class.cast(_fraArrivalDeparture.unmarshall(stream, context)));
+        for (LocalAttribute local : LocalAttribute.values()) {
+            local.set(value, local.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -136,25 +193,13 @@
         // after its enum entry, and null attributes are left out entirely.
         super.toXml(o, stream, context);
         HSRestrictionStateUpdate value = HSRestrictionStateUpdate.class.cast(o);
-        if (value.getHsClassification() != null) {
-            stream.startNode(Attributes.hsClassification.name());
-            _hsClassification.toXml(value.getHsClassification(), stream, context);
-            stream.endNode();
-        }
-        if (value.getVerticalLimitReference() != null) {
-            stream.startNode(Attributes.verticalLimitReference.name());
-            _verticalLimitReference.toXml(value.getVerticalLimitReference(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEnableFraPointGeneration() != null) {
-            stream.startNode(Attributes.enableFraPointGeneration.name());
-            _enableFraPointGeneration.toXml(value.getEnableFraPointGeneration(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFraArrivalDeparture() != null) {
-            stream.startNode(Attributes.fraArrivalDeparture.name());
-            _fraArrivalDeparture.toXml(value.getFraArrivalDeparture(), stream, context);
-            stream.endNode();
+        for (LocalAttribute local : LocalAttribute.values()) {
+            Object content = local.get(value);
+            if (content != null) {
+                stream.startNode(local.nodeName());
+                local.marshallerOf(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -176,46 +221,16 @@
      * IllegalArgumentException propagates.
      */
     protected boolean attributeFromXml(HSRestrictionStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw while attribute is still null, and the catch
-            // treats that as not local.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            // Names such as condition or period are valid entries but have no case here, so result
-            // stays false and the parent's switch receives them.
-            switch(attribute) {
-                case hsClassification:
-                    value.setHsClassification(HSClassification.class.cast(_hsClassification.fromXml(stream, context)));
-                    result = true;
-                    break;
-                case verticalLimitReference:
-                    value.setVerticalLimitReference(VerticalLimitReferenceType.class.cast(_verticalLimitReference.fromXml(stream, context)));
-                    result = true;
-                    break;
-                case enableFraPointGeneration:
-                    value.setEnableFraPointGeneration(BooleanUpdate.class.cast(_enableFraPointGeneration.fromXml(stream, context)));
-                    result = true;
-                    break;
-                case fraArrivalDeparture:
-                    value.setFraArrivalDeparture(BooleanUpdate.class.cast(_fraArrivalDeparture.fromXml(stream, context)));
-                    result = true;
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure came from parsing a recognised node's
-            // content, so it propagates unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-            // not an attribute of this class
-            result = false;
-        }
-        if (!result) {
-            // The parent's attributeFromXml either returns true or throws, so an unrecognised node
-            // such as foo ends in an exception raised further up the chain.
-            result = super.attributeFromXml(value, stream, context);
-        }
+        LocalAttribute local = LocalAttribute.forNode(stream.getNodeName());
+        if (local != null) {
+            // A failure while parsing the content of a local node propagates unchanged.
+            local.set(value, local.marshallerOf(this).fromXml(stream, context));
+            return true;
+        }
+        // Inherited names such as condition or period and unknown ones both go to the parent. Its
+        // attributeFromXml either returns true or throws, so an unrecognised node such as foo ends
+        // in an exception raised further up the chain.
+        boolean result = super.attributeFromXml(value, stream, context);
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HSRestrictionStateUpdate");
         }
